The cloud exporter runs a batch of models but gives no usable picture of how the batch went. A model that cannot be prepared is skipped silently, a failed upload shows only a stack trace among the other output, an unpaired trailing argument is dropped without a word, and the application returns 0 even when every model failed. Scripts and build jobs that drive the exporter therefore cannot tell success from failure.

Each model should end as exported, skipped or failed. The stage at which a failure happened should be named. A summary should be printed once all models have run. The exit code should be non-zero whenever a model was not exported.

Today `start` builds one `ExportRequest` per (model path, duration) pair, prepares the environment and logs in. It then runs `list.forEach(exportRequest -> exportModel(exportRequest))` and ends with `return 0`. `exportModel` returns nothing. When `prepareModel` gives null it returns early with no output. When anything throws, the catch calls `fail(t)`, which prints the stack trace to `System.out`, and the loop moves on to the next model. Because nothing comes back from `exportModel`, `start` cannot tell whether any model actually reached the cloud. The constant `return 0` is the same whether all uploads succeeded or all failed.

The argument parsing has a quieter version of the same gap. The loop runs `(args.length - 6) / 2` times, so with an odd number of model arguments the last one is simply never read. A caller who forgets a duration after the last model path loses that model with no sign of it.

Here is what this means for a concrete run. Take eleven arguments: host, user, password, `-test`, two tags, then `./a.alp 1 ./b.alp 0 ./c.alp`. That gives two requests, and `./c.alp` is dropped. Suppose `./a.alp` fails inside `CloudRestHandler.exportToCloud` and `./b.alp` uploads fine. Today the output is the echoed arguments, one stack trace on standard output and then nothing. The process returns 0.

After the change, parsing prints a warning that names `./c.alp` as an unpaired argument. Each model prints one line as soon as it finishes. The first line reads as FAILED for `./a.alp` at "uploading", followed by the exception text. The second reads as EXPORTED for `./b.alp`. A closing summary gives 1 exported, 0 skipped and 1 failed, repeats the ignored argument, and `start` returns 1.

The core of the design is that `exportModel` returns a small result value instead of void. That result holds the model path, an outcome of exported, skipped or failed, the stage reached, a message and the elapsed milliseconds. I prefer a returned value to a shared mutable list that `exportModel` appends to. It keeps `exportModel` self-contained, and it makes the order of the results simply the order of the requests. The `forEach` becomes a plain loop that collects the results. The loop also keeps the old behaviour that one failing model does not stop the others.

The stage is a local string in `exportModel` that moves forward just before each step: loading the model, configuring the timed run, building the upload options, uploading. When the catch fires, the current value says where the request broke. This matters more than it may seem, because `buildUploadOptions` can fail in quite different ways. It calls the REST handler for the model list, and it renders a preview, which throws `NoSuchElementException` when there is no simulation experiment. Without the stage, all of these look alike in a summary line. The timed-run stage is only entered under the existing condition, a positive duration and not `-testal9` mode, so a failure report never claims a stage the request did not reach.

I use `String.valueOf(t)` as the failure message. It gives the exception class and message without the full trace. The trace is still printed by `fail(t)`, which I keep calling so the detailed output on `System.out` stays as it is. The skipped case keeps its meaning of "not an error, just nothing to upload". The comment there now says the case is recorded rather than silent. The skipped result carries a fixed message saying the model could not be prepared.

A helper builds each result, computes the elapsed time from a start time taken at the top of `exportModel`, and prints the one-line description right away. That way progress is visible during a long batch and not only at the end. The result is created in the `return` expressions inside try and catch, so it exists before the `finally` block removes the model from the workspace. The elapsed time therefore covers preparing, configuring and uploading, but not the removal. The `finally` block itself stays as it is. If removal throws, that still escapes `exportModel` and ends the application through the rethrow in `start`, the same as today. I am not widening this change to cover that case.

For the exit code I choose three values, held as constants next to the existing timeout. The value 0 means every request was exported, and an empty request list also counts as 0. The value 1 means at least one request failed. The value 2 means none failed but at least one was skipped. Failures come first because they are the stronger signal. Skips stay separate because a script may want to treat a model that could not be prepared differently from a broken upload.

The unpaired argument does not affect the exit code. It is a problem with the invocation rather than with an export, and it is already flagged twice. The summary walks the results in argument order, counts the three outcomes with a switch over the enum, and prints one numbered line per request, the ignored argument if there is one, and the totals. All of this goes to `System.err`, where `start` already writes its progress lines.

`start` needs restructuring so that it can return the computed code. If it returned from inside the try while the catch always rethrows, the statement after the try would be unreachable and would not compile. So the results list and the ignored-argument variable are declared with the other locals before the try. The loop fills the list inside the try, and `return 0` becomes a call to the summary method after the try/catch. Setup failures still print, rethrow and end the application with no summary, which the class comment already describes. That comment gains a sentence about outcomes and exit codes, and the comment on the pairing loop now says that the odd argument is reported.

The check for an odd trailing argument is `(args.length - 6) % 2 != 0`. By that point `args[5]` has already been read, so `args.length` is at least 6 and the remainder can only be 0 or 1; a negative remainder cannot occur. The ignored value is always a model path and never the password at index 2, because with an odd count of at least 7 the last index is 6 or higher. Printing it therefore does not undo the masking in the echo loop.

A test should pin down the following. With all models exporting, the return is 0. With one upload throwing, the return is 1, the remaining models still run, and the failed line names the upload stage. With `prepareModel` returning null for one model and the rest succeeding, the return is 2. With an odd argument count, the warning appears and the request count still equals `(args.length - 6) / 2`. It should also check that a model with no simulation experiment is reported as failed at the upload-options stage.

@@ -5,7 +5,10 @@
  * edition, plugins and cloud preferences, logs in once and exports each request in argument order.
  * Each export loads the model, builds a CloudPublishModel with upload options and a preview image,
  * sends it, and removes the model from the workspace afterwards. A failure in one model is printed
- * and the next model still runs, while a failure during setup ends the application.
+ * and the next model still runs, while a failure during setup ends the application. Each request
+ * ends as exported, skipped or failed; after the last one a summary is printed and start returns 0
+ * only when every request was exported, 1 when any failed and 2 when some were skipped but none
+ * failed.
  */
 package com.miremex.application;
 
@@ -53,6 +56,29 @@
 	private static final int timeoutSeconds = 120;
 	
 	/**
+	 * Returned by start when every request was exported, including when there were no requests.
+	 */
+	private static final int EXIT_ALL_EXPORTED = 0;
+	
+	/**
+	 * Returned by start when at least one request failed.
+	 */
+	private static final int EXIT_SOME_FAILED = 1;
+	
+	/**
+	 * Returned by start when no request failed but at least one was skipped.
+	 */
+	private static final int EXIT_SOME_SKIPPED = 2;
+	
+	/**
+	 * Stages of a single export, used to say where a failed request stopped.
+	 */
+	private static final String STAGE_LOAD = "loading the model";
+	private static final String STAGE_TIMED_RUN = "configuring the timed run";
+	private static final String STAGE_OPTIONS = "building upload options";
+	private static final String STAGE_UPLOAD = "uploading";
+	
+	/**
 	 * One model to export; the shared credentials, tags and mode flags are copied into each
 	 * request.
 	 */
@@ -76,6 +102,54 @@
 		}
 	}
 	
+	/**
+	 * How a single export request ended.
+	 */
+	enum ExportOutcome {
+		/** The model was prepared and handed to the cloud upload without an error. */
+		EXPORTED,
+		/** prepareModel returned no model, so nothing was uploaded. */
+		SKIPPED,
+		/** An exception or error was thrown while handling the request. */
+		FAILED
+	}
+	
+	/**
+	 * The outcome of one export request, kept so that start can print a summary and choose its
+	 * exit code after all requests have run.
+	 */
+	static class ExportResult {
+		public final String modelPath;
+		public final ExportOutcome outcome;
+		public final String stage;
+		public final String message;
+		public final long elapsedMillis;
+		
+		ExportResult(String modelPath, ExportOutcome outcome, String stage, String message, long elapsedMillis) {
+			this.modelPath = modelPath;
+			this.outcome = outcome;
+			this.stage = stage;
+			this.message = message;
+			this.elapsedMillis = elapsedMillis;
+		}
+		
+		/**
+		 * One line for the progress output and the summary: outcome, model path, elapsed time,
+		 * then the stage and message when they are set.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(outcome).append(' ').append(modelPath).append(" (").append(elapsedMillis).append(" ms)");
+			if (stage != null) {
+				text.append(" at ").append(stage);
+			}
+			if (message != null) {
+				text.append(": ").append(message);
+			}
+			return text.toString();
+		}
+	}
+	
 	@Override
 	public Object start(IApplicationContext context) throws Exception {		
 		startTimeoutThread(timeoutSeconds);
@@ -93,6 +167,10 @@
 
 		double durationDays = 0;
 		String modelPath = null;
+		
+		// The last argument when the model arguments do not come in pairs; reported in the summary.
+		String ignoredArgument = null;
+		List<ExportResult> results = new ArrayList<>();
 		
 		//args: [0] hostname [1] username [2] password [3] test mode? [4] first tag [5] second tag [6..] (model path, durationInDays) 
 		Object arg1 = context.getArguments().get("application.args");
@@ -117,12 +195,19 @@
 			usePrivateCloud = !"-public".equals(host);
 			
 			// Pairs start at index 6. For example, 11 arguments give (11 - 6) / 2 = 2 requests
-			// from args[6..9], and the odd last argument is ignored. A duration that is not a
-			// number throws NumberFormatException before any setup.
+			// from args[6..9], and the odd last argument is ignored but named in a warning and in
+			// the summary. A duration that is not a number throws NumberFormatException before any
+			// setup.
 			for(int i = 0; i < (args.length - 6) / 2; i++) {
 				modelPath = args[i * 2 + 6];
 				durationDays = Double.parseDouble(args[i * 2 + 1 + 6 ]);
 				list.add(new ExportRequest(modelPath, durationDays, firstTag, secondTag, userName, password, testMode, testAl9Mode));
+			}
+			
+			// args[5] has been read, so args.length is at least 6 here and the remainder is 0 or 1.
+			if ((args.length - 6) % 2 != 0) {
+				ignoredArgument = args[args.length - 1];
+				System.err.printf("CloudExporterApplication.start(): ignoring unpaired argument %s\n", ignoredArgument);
 			}
 		}
 
@@ -150,7 +235,10 @@
             // Logs in once with the shared credentials before any export.
             ALCloudManager.INSTANCE.logIn(userName, password, false);
 			
-            list.forEach(exportRequest -> exportModel(exportRequest));
+            // Each request records its own outcome; a failure in one does not stop the rest.
+            for (ExportRequest exportRequest : list) {
+            	results.add(exportModel(exportRequest));
+            }
 
 		} catch (Exception e) {
 			// Setup failures are printed to both streams and rethrown, which ends the application.
@@ -159,7 +247,8 @@
 			throw e;
 		}
 
-		return 0;
+		// Reached only when setup succeeded; the exit code reflects the individual exports.
+		return reportResults(results, ignoredArgument);
 	}
 
 	/**
@@ -263,35 +352,87 @@
 		return cloudModel;
 	}
 	
+	/**
+	 * Prints one line per request in argument order, the ignored argument if any, and the totals.
+	 * Returns EXIT_SOME_FAILED if any request failed, otherwise EXIT_SOME_SKIPPED if any was
+	 * skipped, otherwise EXIT_ALL_EXPORTED.
+	 */
+	private static int reportResults(List<ExportResult> results, String ignoredArgument) {
+		int exported = 0, skipped = 0, failed = 0;
+		
+		System.err.printf("CloudExporterApplication summary: %d request(s)\n", results.size());
+		for (int i = 0; i < results.size(); i++) {
+			ExportResult result = results.get(i);
+			switch (result.outcome) {
+			case EXPORTED -> exported++;
+			case SKIPPED -> skipped++;
+			case FAILED -> failed++;
+			}
+			System.err.printf("  [%d] %s\n", i + 1, result.describe());
+		}
+		
+		if (ignoredArgument != null) {
+			System.err.printf("  ignored unpaired argument: %s\n", ignoredArgument);
+		}
+		
+		System.err.printf("CloudExporterApplication summary: %d exported, %d skipped, %d failed\n", exported, skipped, failed);
+		
+		if (failed > 0) {
+			return EXIT_SOME_FAILED;
+		}
+		if (skipped > 0) {
+			return EXIT_SOME_SKIPPED;
+		}
+		return EXIT_ALL_EXPORTED;
+	}
+	
+	/**
+	 * Creates the result of one request, measuring the time since startMillis, and prints it at
+	 * once so that progress is visible while the remaining requests run.
+	 */
+	private static ExportResult finish(ExportRequest exportRequest, ExportOutcome outcome, String stage, String message, long startMillis) {
+		ExportResult result = new ExportResult(exportRequest.modelPath, outcome, stage, message, System.currentTimeMillis() - startMillis);
+		System.err.printf("CloudExporterApplication.exportModel(): %s\n", result.describe());
+		return result;
+	}
+	
 	@Override
 	protected void fail(Throwable throwable) {
 		throwable.printStackTrace(System.out);
 	}
 
-	private void exportModel(ExportRequest exportRequest) {
+	private ExportResult exportModel(ExportRequest exportRequest) {
 		
 		OMModel preloadedModel = null;
+		// Moved forward before each step so that a failure names the step it happened in.
+		String stage = STAGE_LOAD;
+		long startMillis = System.currentTimeMillis();
 		
 		try {
 
 			preloadedModel = prepareModel(exportRequest.modelPath);
-			// A model that could not be prepared is skipped without error.
+			// A model that could not be prepared is skipped without error and recorded as skipped.
 			if (preloadedModel == null) {
-				return;				
+				return finish(exportRequest, ExportOutcome.SKIPPED, stage, "model could not be prepared", startMillis);
 			}
 
 			// The timed-run setup is applied only for a positive duration and never in -testal9
 			// mode.
 			if (exportRequest.durationDays > 0 && !exportRequest.testAl9Mode) {
+				stage = STAGE_TIMED_RUN;
 				addDatabaseFiles(preloadedModel);
 				configureRunTime(preloadedModel, exportRequest);
 			}
 
+			stage = STAGE_OPTIONS;
 			CloudPublishModel modelOptions = buildUploadOptions(preloadedModel, exportRequest);
+			stage = STAGE_UPLOAD;
 			CloudRestHandler.exportToCloud(modelOptions, false, true, true);
+			return finish(exportRequest, ExportOutcome.EXPORTED, null, null, startMillis);
 
 		} catch (Throwable t) {
 			fail(t);
+			return finish(exportRequest, ExportOutcome.FAILED, stage, String.valueOf(t), startMillis);
 		} finally {
 			// Removing the model in finally clears it from the workspace whether or not the upload
 			// succeeded.
